Tap-to-focus on the camera preview only ever adjusts autofocus, and the lock it sets stays until the next metering action. On a backlit subject the tapped area gets sharp but stays dark, and focus remains fixed on the old spot after the scene moves on. A screen that sets up the touch handling should be able to ask for a tap to meter exposure around the touch point too, and for the tap's effect to expire after a chosen time. A non-positive time should be rejected at setup. Screens that ask for neither must behave exactly as today.

A tap currently produces one metering point of size 0.15f at the touch position. That point goes into a `FocusMeteringAction.Builder` with `FLAG_AF` only, and the builder always calls `disableAutoCancel()`. Both decisions are fixed in the touch handler, and the constructor takes nothing but the scale detector and the camera view. A screen that wants a different tap therefore has no way to ask for it.

The two limits belong together, because both describe what a tap does to the camera. With `FLAG_AF` alone, the exposure algorithm never learns which part of the frame the user cares about, so a face in front of a window can be in focus and still too dark. With auto-cancel disabled, the lens stays locked at the tapped distance until another action replaces it. Metering exposure makes the second limit matter more, since an exposure area left over from an earlier scene is easier to notice than a slightly wrong focus distance. For that reason I want both choices available on the same listener.

I add two optional constructor parameters after the existing ones. `meterExposure` defaults to false, and `holdMillis` is a nullable `Long` whose null default means that the tap holds until the next action. `PreviewLayoutListener` constructs the listener with just the detector and the camera view, so that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

The simplest alternative would be to add `FLAG_AE` to the existing point for everybody. That would change the brightness of every preview on every tap without any screen having asked for it. It would also make exposure use the same small area as focus. A small area suits focus, but exposure read from 0.15f of the surface can swing sharply when the finger lands on a highlight or a shadow. I therefore create a separate exposure point at the same coordinates with size 0.25f and add it with `addPoint` and `FLAG_AE`, while the focus point keeps its 0.15f.

For the time limit, CameraX already has `setAutoCancelDuration`, which cancels the action once the duration has passed. Posting my own delayed cancel on the view would duplicate that, and I would have to withdraw the pending cancel whenever a second tap arrived. Using the builder keeps the timer with the component that owns the action. A null `holdMillis` goes to `disableAutoCancel()` as before, so CameraX's own default timeout never comes into play.

Take a tap at (540, 960) in a 1080x1920 preview. Under the present lines, the action holds one autofocus point of size 0.15f at the surface centre, no exposure point, and no auto-cancel. The new lines build the same action when both parameters are left out. With `meterExposure = true` and `holdMillis = 5000`, the action holds that same autofocus point plus an exposure point of size 0.25f at the centre, and CameraX cancels it after 5000 milliseconds.

`setAutoCancelDuration` refuses durations below 1. If I left the check to the builder, a `holdMillis` of 0 would construct normally and then fail on each tap, inside the `try` that handles the tap, which is far from the mistake. A `require` in an `init` block reports it when the listener is created instead. A value of 1 is accepted, although it is of little practical use. A hold shorter than the autofocus scan probably ends the scan early, so the future would complete with a cancellation. `FocusResultRunnable` should already cope with that, because a second quick tap replaces a running action in much the same way, but this still has to be checked.

The time limit covers the metering action only. I do not tie the overlay's visibility to it, because the result handler receives the future and the camera view and probably decides when the overlay goes away. The comments need care as well. The header calls the action autofocus-only, which is now true only by default, and the remark about the size of the metering area has to speak of the focus area. The explanation of `disableAutoCancel` moves to the branch that calls it.

Tests should inspect the `FocusMeteringAction` passed to the camera control. With defaults, they should find one entry in `meteringPointsAf`, none in `meteringPointsAe`, and `isAutoCancelEnabled` false. With exposure on, there should be one point in each list, at the same position but with sizes 0.15f and 0.25f. With a hold of 5000, `autoCancelDurationInMillis` should be 5000. Finally, constructing the listener with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on the preview into tap-to-focus and leaves pinches to the scale detector.
- * When a finger lifts outside a pinch, the overlay moves to the touch point, an autofocus-only
- * metering action starts, and its future goes to FocusResultRunnable.
+ * When a finger lifts outside a pinch, the overlay moves to the touch point, a metering action
+ * starts, and its future goes to FocusResultRunnable. The action is autofocus-only and holds until
+ * the next one by default; the creator can add exposure metering and a time limit.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -10,15 +11,28 @@
 import android.view.View
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import com.application.zomato.R
 import com.zomato.crystal.data.ResourceHelper
 
-class FocusTouchListener(
+class FocusTouchListener @JvmOverloads constructor(
     private val scaleDetector: ScaleGestureDetector,
-    private val cameraView: CameraXController
+    private val cameraView: CameraXController,
+    // When true, a tap also meters exposure around the touch point.
+    private val meterExposure: Boolean = false,
+    // How long a tap holds before CameraX cancels it; null holds it until the next action.
+    private val holdMillis: Long? = null
 ) : View.OnTouchListener {
+
+    init {
+        // The action builder rejects such values too, but only once the user taps.
+        require(holdMillis == null || holdMillis > 0) {
+            "holdMillis must be positive, was $holdMillis"
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Each event goes to the detector first, so its pinch state stays current even for events
@@ -36,8 +50,13 @@
                         cameraView.previewView!!.width.toFloat(),
                         cameraView.previewView!!.height.toFloat()
                     )
-                    // 0.15f is the size of the metering area as a fraction of the surface.
+                    // 0.15f is the size of the focus area as a fraction of the surface.
                     val centerPoint = pointFactory.createPoint(event.x, event.y, 0.15f)
+                    // Exposure uses a wider area, so that one small highlight or shadow under the
+                    // finger does not decide the brightness of the whole picture.
+                    val exposurePoint = if (meterExposure) {
+                        pointFactory.createPoint(event.x, event.y, 0.25f)
+                    } else null
                     try {
                         // Show the focus overlay at the touch point
                         val x = event.x
@@ -55,12 +74,8 @@
                         val control = cameraView.cameraController?.let {
                             it.cameraControl
                         }
-                        // disableAutoCancel keeps the focus lock until the next action, instead of
-                        // letting CameraX cancel it after its default timeout.
                         val future = control?.startFocusAndMetering(
-                            FocusMeteringAction.Builder(centerPoint, FocusMeteringAction.FLAG_AF)
-                                .disableAutoCancel()
-                                .build()
+                            buildAction(centerPoint, exposurePoint)
                         )
                         // The result is handled on the main thread, as it updates the overlay view.
                         future?.addListener(
@@ -80,4 +95,19 @@
             else -> scaleDetector.isInProgress
         }
     }
+
+    private fun buildAction(focusPoint: MeteringPoint, exposurePoint: MeteringPoint?): FocusMeteringAction {
+        val builder = FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+        if (exposurePoint != null) {
+            builder.addPoint(exposurePoint, FocusMeteringAction.FLAG_AE)
+        }
+        if (holdMillis == null) {
+            // disableAutoCancel keeps the focus lock until the next action, instead of letting
+            // CameraX cancel it after its default timeout.
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(holdMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
 }
